Contours with two corners almost on top of each other produce sliver walls, which clutter the layout and are useless for placing openings. Callers should be able to set a minimum wall length, below which short edges merge into a neighbouring wall. A merged wall keeps the doors, windows and wall points of its longest edge. If fewer than three walls remain, no layout is returned. Without a minimum, results stay as they are.

Today every entry in `points` becomes a `LabelRecord`, and every label starts a `Wall` that runs to the next label. Nothing in that step looks at the distance between two neighbours, so a nearly repeated corner yields a wall of almost no length with its own id. The index of that wall is also what `buildDoors`, `buildWindows` and `buildPolyWallPoints` receive, so wall numbering and contour edge numbering are the same thing at present.

How short is too short depends on the source of the contour, so I make it an optional constructor parameter, `minWallLength`, and do not fix a constant. It is nullable and defaults to null, which means that every point is kept. `ContourParser` constructs the class with `ContourPolygonBuilder(selectedRoom, parser, null)`. The present constructor declares only two parameters, whereas a nullable third one accepts that argument and leaves merging off.

Filtering `points` directly would be simpler, but it would renumber the walls and hand the parser the wrong index for every wall after a dropped corner. I therefore keep `points` whole and collect the indices of the kept corners. A merged wall spans several contour edges, and I pass the parser the index of the longest one, because that edge is the most likely to carry real openings. Openings recorded on the short edges are lost, which the option's comment has to say. Positions on a merged wall may also shift slightly if the parser measures them from the start of the edge; that still has to be checked. `clockwise` is settled before this step, so merging does not affect it.

Take the points (0,0), (4,0), (4,0.02), (4,3), (0,3). The present lines give five walls, and the wall at index 1 is 0.02 long. With a minimum of 0.05 the kept indices are 0, 1, 3 and 4, so there are four walls. The second runs from (4,0) to (4,3) and asks the parser for edge 2, while the walls after it ask for edges 3 and 4. The closing side needs its own check: for (0,0), (4,0), (4,3), (0,3), (0,0.02) each point is far enough from the one before it, but the last lies 0.02 from the first. Trailing corners too close to the first are dropped, so the closing wall runs from (0,3) to (0,0) and uses edge 3.

If fewer than three corners survive, there is no room to describe and `build` returns null before any corner or wall label is drawn. That check applies only when a minimum is set. Tests should pin down both examples including the indices passed to the parser, a contour that collapses to null, a distance exactly equal to the minimum, which is kept, and a null minimum, which must give one wall per point with unchanged indices.

@@ -1,13 +1,17 @@
 /*
  * Builds a closed wall layout from the first polygon contour of the current item. The points are
  * copied, de-duplicated at the seam and checked for winding, and each pair of consecutive points
- * becomes a wall whose doors, windows and wall points the parser supplies by wall index.
+ * becomes a wall whose doors, windows and wall points the parser supplies by contour edge index.
+ * With a minimum wall length set, edges that are too short are merged into a neighbouring wall.
  */
 package unnamed
 
 class ContourPolygonBuilder(
     val context: BoundaryContext,
     val parser: ContourParser,
+    // Shortest wall to build, or null to build one for every contour edge. A merged wall takes its
+    // doors, windows and wall points from its longest edge; those of its other edges are dropped.
+    val minWallLength: Float? = null,
 ) {
     suspend fun build(): WallLayout? {
         val item = context.itemSource.getItem() ?: return null
@@ -42,19 +46,43 @@
         }
         val clockwise = area < 0f
 
-        val labels = points.map { point ->
-            LabelRecord(parser.labelGenerator.generateLabel(), Vector2(point.x, point.y))
+        // Indices of the points that start a wall; the first point is always one of them
+        val corners = if (minWallLength == null) {
+            points.indices.toList()
+        } else {
+            val kept = ArrayList<Int>()
+            for (i in points.indices) {
+                if (kept.isEmpty() || points[kept.last()].distanceTo(points[i]) >= minWallLength) {
+                    kept.add(i)
+                }
+            }
+            // The closing wall must be long enough too
+            while (kept.size > 1 && points[kept.last()].distanceTo(points[0]) < minWallLength) {
+                kept.removeAt(kept.size - 1)
+            }
+            if (kept.size < 3) {
+                return null
+            }
+            kept
+        }
+
+        val labels = corners.map { corner ->
+            LabelRecord(parser.labelGenerator.generateLabel(), Vector2(points[corner].x, points[corner].y))
         }
         val assigned = LinkedHashSet<Any?>()
         val wallThickness = 0.1f
         val walls = (0 until labels.size).map { index ->
             val start = labels[index]
-            // The modulo joins the last label back to the first, so N points give N walls.
+            // The modulo joins the last label back to the first, so N corners give N walls.
             val end = labels[(index + 1) % labels.size]
+            // The parser counts contour edges, so a merged wall passes the index of its longest edge.
+            val edges = corners[index] until corners.getOrElse(index + 1) { points.size }
+            val edge = edges.maxByOrNull { points[it].distanceTo(points[(it + 1) % points.size]) }
+                ?: corners[index]
             val wallId = parser.labelGenerator.generateLabel()
-            val elements = parser.buildDoors(item, index, clockwise)
-            val attachments = parser.buildWindows(item, index)
-            val objects = parser.buildPolyWallPoints(item, index, start.position, end.position, assigned)
+            val elements = parser.buildDoors(item, edge, clockwise)
+            val attachments = parser.buildWindows(item, edge)
+            val objects = parser.buildPolyWallPoints(item, edge, start.position, end.position, assigned)
             Wall(wallId, wallThickness, start, end, objects, emptyList(), elements, attachments)
         }
         // This throws if the context has no parent id.
